In the summary columns pane, opening a group report while the wizard has no available columns ignores that report's own summary columns. The chosen list keeps whatever the previous report left there, and once columns arrive, the refill brings back the old choice. Opening a report should always take over its summary columns, so that a later refill restores them. While no columns are available, both lists should be empty, on a plain refill too. The move buttons should also match the lists after every refill and after the pane is cleared, not only after a report loads with columns.

The pane has two public ways to fill itself. populate() rebuilds the left list from the wizard panel and restores the right one from summaryColumnIndices and summaryColumnNames. populate(GroupReport) does the same for the left list, then reads those two values out of the report and restores the right list from them. Both empty the left model first, and both return early when the wizard panel has no column array. The trouble sits in what those early returns skip.

In populate(GroupReport) the null check comes before the report is consulted. With no columns, the method empties the left list and leaves without touching summaryColumnNames, summaryColumnIndices or the right list. The pane therefore keeps the previous report's choice in two places: visibly on the right, and in the stored fields that the next populate() uses. The wizard panel also calls update with a report, which probably writes the right list back, so leftovers there can end up in a report they do not belong to.

Take a pane that has loaded a report with indices {4, 1} and no stored names, with six columns available. Now a second report with indices {2} and no names is opened while tableColumnsArrays is null. Under the present lines the left list is empty, the right list still holds the two entries for 4 and 1, and the stored indices are still {4, 1}. When the six columns come back and populate() runs, it restores 4 and 1, and the second report's column 2 is never seen. Under the new lines the same load stores {2} and empties both lists, and the later populate() restores column 2.

The first part of the fix is order. The names and indices belong to the report and do not depend on the wizard's columns, so they can be read before anyone asks whether columns exist. The bean from ReportTools and getSummaryColumnIndexs are obtained from the report alone, exactly as they are today, only earlier. The case to check is a report whose columns are not resolved yet, since the bean is now requested there too; as the call takes nothing but the report, I expect it to behave the same.

The second part is the missing-columns branch. Chosen columns with nothing available to choose from are leftovers, so that branch should empty the right list as well as the left. I do not want to restore entries by index or name in that state: the restoring code works from the available columns, and a null array would probably fail inside it. Emptying the list while keeping the stored values gives the right picture now and the right restoration later.

I could patch each early return separately, but the two methods carry the same loop, the same preselection of the first column and the same null handling, and that duplication is how they came to differ. One private method, populateLists, can take the column array and do the whole refill, with populate() and populate(GroupReport) differing only in where the stored choice comes from. Having the report variant simply call populate() is shorter still, but it loses a distinction: the report variant tests the tableColumnsArrays field directly, while populate() tests what the getter returns. I cannot assume the two always agree, so the report variant keeps its field test and passes null when the field is null.

Button state is the same kind of gap. Only the successful report path ends with checkInnerButtonEnabled(), so after a plain populate(), after either early return and after clear(), the buttons can still reflect the lists as they were before. Putting the call in both exits of populateLists covers every refill. clear() needs its own call, because it empties the right list without going through a refill. The call goes through the existing method, so the flag the wizard panel passes to setSetButtonEnabledFalse should still be respected.

A few things deliberately stay put. clear() still empties only the right list and does not forget the stored choice; the wizard panel has the two setters and already passes null to both when it wants that. An empty but non-null column array is not treated as missing: the loop adds nothing, no row is preselected, and restoration proceeds as before. All public signatures remain, so the wizard panel's calls compile unchanged.

One consequence needs stating plainly. If the columns disappear and populate() runs, a right list that used to linger is now emptied, including choices the user made since the last load. Those choices were not in the stored fields, and a populate() with columns present rebuilds the right list from the stored values anyway, so they were already due to vanish at the next real refill.

Tests should pin down the two-report sequence above: both lists empty after the second load, and column 2 alone on the right once columns are supplied and populate() is called. A second case should call populate() with a null array after a successful load and expect an empty right list, then supply the columns again and expect the loaded report's choice back. A third should check the remove button after clear() and after a plain populate(), once with the button lock off and once with it on.

@@ -120,13 +120,24 @@
 		// Rebuilds the left list from the wizard panel, then restores the right list from
 		// summaryColumnIndices and summaryColumnNames as last stored by populate(GroupReport) or
 		// the setters.
+		populateLists(groupReportWizardPanel.getTableColumnsArrays());
+	}
+
+	/**
+	 * Fills the left list with the given columns and the right list from the stored summary
+	 * columns, then refreshes the buttons.
+	 * 
+	 * @param tableColumnsArrays
+	 *            the available columns, or null when there are none yet
+	 */
+	private void populateLists(SelectionColumn[] tableColumnsArrays) {
 		DefaultListModel listModel = (DefaultListModel) list.getModel();
 		listModel.removeAllElements();
-		SelectionColumn[] tableColumnsArrays = groupReportWizardPanel
-				.getTableColumnsArrays();
-		// With no column array the method stops here, so the left list stays empty and the right
-		// list keeps whatever it held.
+		// With no column array both lists end up empty; the stored summary columns are kept, so
+		// the next call with columns can restore them.
 		if (tableColumnsArrays == null) {
+			clearSelectedList();
+			checkInnerButtonEnabled();
 			return;
 		}
 		int length = tableColumnsArrays.length;
@@ -140,6 +151,9 @@
 
 		populate(summaryColumnIndices, summaryColumnNames,
 				groupReportWizardPanel.getAllSelectionColumnMap());
+
+		// Both lists may have changed, whichever populate method was called.
+		checkInnerButtonEnabled();
 	}
 
 	@Override
@@ -155,27 +169,8 @@
 	}
 
 	public void populate(GroupReport report) {
-		DefaultListModel listModel = (DefaultListModel) list.getModel();
-		listModel.removeAllElements();
-		// The null check reads the field directly and the values come from the getter; an absent
-		// array leaves the left list empty and the right list untouched.
-		if (groupReportWizardPanel.tableColumnsArrays == null) {
-			return;
-		}
-
-		Map map = groupReportWizardPanel.getAllSelectionColumnMap();
-
-		// 左面率属性
-		SelectionColumn[] tableColumnsArrays = groupReportWizardPanel
-				.getTableColumnsArrays();
-		int length = tableColumnsArrays.length;
-		for (int i = 0; i < length; i++) {
-			listModel.addElement(tableColumnsArrays[i]);
-		}
-		if (length > 0) {
-			list.setSelectedIndex(0);
-		}
-
+		// The report's own choice is stored before the columns are looked at, so it is not lost
+		// when the wizard panel has no columns yet.
 		// 已选率属性
 		DisplayColumnNamesRuntimeBean runtimeBean = ReportTools
 				.getDisplayColumnNamesRuntimeBean(report);
@@ -183,10 +178,10 @@
 		// restores this report's summary columns.
 		summaryColumnNames = runtimeBean.getSummaryColumnNameArrays();
 		summaryColumnIndices = report.getSummaryColumnIndexs();
-		populate(summaryColumnIndices, summaryColumnNames, map);
-
-		// Button state is refreshed only on this path; populate() leaves it as it was.
-		checkInnerButtonEnabled();
+
+		// The null check reads the field directly and the values come from the getter.
+		populateLists(groupReportWizardPanel.tableColumnsArrays == null ? null
+				: groupReportWizardPanel.getTableColumnsArrays());
 	}
 
 	private void populate(int[] summaryColumnIndices,
@@ -407,6 +402,7 @@
 	public void clear() {
 		// Clearing the pane empties only the right list; the available columns stay.
 		clearSelectedList();
+		checkInnerButtonEnabled();
 	}
 
 	@Override
